The test base can only make the local schedule server answer at once, with a body or a bare 500. Launching always waits until the fragments have finished loading. As a result, no test can act while a schedule fetch is still in flight, such as leaving the screen, dropping the network or changing the answer before it arrives.

Tests need a way to make the server keep its replies until they choose to let them go. While a reply is held, launch should still return the activity and tests should be able to wait until a request has arrived.

The server in startServer records each request URI and then answers at once, either with the current answer as a 200 body or with a 500 and no body when answer is null. Nothing lies between a request arriving and its reply. launch clears program.adapter, sets up MainActivity and pumps the main looper with waitFor until program.adapter is non-null again. By the time a test gets the activity back, any fetch the launch started has therefore already been answered and delivered.

The comment on launched says tests destroy the controller to act out leaving the screen. Because of the order above, though, leaving can only be acted out after the schedule has loaded. The more interesting case is leaving, or losing the network, while the request is outstanding, and that is where a background result might be posted to a fragment that is gone. That case cannot be reached today. A slow network cannot be reached either. This is a real gap in what the base class can stage, and it belongs to this class's own job of playing the schedule server.

What I want is a gate that tests control. After hold, each request is still recorded when it arrives, but its reply waits until release. The answer is read only after the gate opens, so a test can also decide what the delayed reply carries. I keep the gate in a static volatile CountDownLatch named held, next to launched, because launch is static and has to know whether replies are being kept back. A latch fits a gate that opens once and lets every waiter through. hold makes a fresh latch, and release takes the current one, clears held and counts it down. Replies that were waiting go out, and later requests are not held at all.

Holding has a consequence for the server's threads. startServer never sets an executor, so the HttpServer runs every handler on its own dispatcher thread. A handler blocked on the latch would then stop the server from accepting anything else: a second request would not even reach requests until the first was released, and a test waiting for two arrivals would time out. So I give the server a cached thread pool with setExecutor before start, keep it in a field named handlers, and shut it down in stopServer after server.stop(0). Each request then waits on its own thread and is recorded as soon as it arrives.

requests is a plain ArrayList. Today that works because tests read it only after launch, once the server has finished. With held replies a test reads the size while handler threads may still be adding, and with a pool there can be more than one writer. I wrap the list in Collections.synchronizedList. The declared type stays List<URI>, so every existing use of requests compiles and sees the same contents in the same arrival order. The comment on the field is updated to say that it is filled by the server's threads and may be read while replies are held.

In the handler, the request is added before the gate is checked. I read held once into a local, so a release racing with the check cannot hand me a null halfway through. The await is bounded at 20 seconds, the same limit waitFor uses, so a test that forgets to release cannot leave a handler thread blocked indefinitely. After the wait the reply proceeds exactly as before. If the wait is interrupted, I restore the interrupt flag and still answer, because the exchange has to be closed either way.

launch has to change, since with replies held program.adapter would probably never become non-null during the launch and waitFor would fail with "timed out". When held is set, launch still clears program.adapter and sets up the activity but returns without waiting. The test then waits for program.adapter itself after release, or does not wait if it destroyed the activity first. When held is null, launch behaves exactly as now. Its Javadoc and a comment at the wait say so.

To wait for an arrival, I add an instance method waitForRequests(int count) that calls waitFor until requests.size() reaches count. Going through waitFor means the main looper keeps being pumped, so whatever the app posts before sending the request runs, and the same deadline applies. It is an instance method because requests belongs to the instance.

Cleanup matters in two places. startServer resets held to null alongside the fragment statics, because a static latch left over from a test that never released would otherwise hold the next test's first reply. stopServer calls release before stopping the server, so no handler is still blocked when its pool is shut down.

I considered simpler alternatives. A fixed delay field would make tests race against a clock, and it would either slow every held test or be flaky. A status-code field would not help, because the problem is timing, not content. Letting tests block the server from their own code would tie them to HttpServer details. A gate opened explicitly keeps each test deterministic, and the existing waitFor loop already supplies the polling.

Here is one example. A test calls setNetwork(true) and launch with answer set to schedule("Xəbərlər", "2026-12-16 12:00:00", "Orxan"). Under the present lines, launch returns only after program.adapter is set, and requests already holds the schedule URI. Under the new lines, a test can instead call hold, then setNetwork(true) and launch, which returns at once. waitForRequests(1) passes once the URI is recorded. The test then calls launched.destroy(), followed by release and waitFor on whatever it checks, so the reply lands on a destroyed activity. Here is a second example. After hold and launch, a test sets answer to null before release. The held request then gets a 500, because the handler reads answer only after the gate opens. A test that never calls hold sees no difference: held stays null, no handler waits, and launch waits for the adapter as before.

Edge cases are few. A launch while offline, which is how every test starts, probably sends no request. With held set it simply returns early, and waitForRequests(1) would time out, which correctly reveals that no fetch happened. Calling release with nothing held does nothing. Calling hold twice replaces the latch, and a handler already waiting on the old latch would then wait out its 20 seconds. I therefore document that hold applies to later replies and leave the rest to release, which the @After step also guarantees. The header comment at the top of the file gains a sentence on holding so that it still describes everything the base offers.

A test should pin down that, with replies held, launch returns while requests has reached one entry and program.adapter is still null. After release, waiting for program.adapter should succeed, and no second request for the same launch should appear.

@@ -4,7 +4,8 @@
  * that server, marks the network as down and clears the radio fragment's static playing state.
  * Tests then set answer and the network, call launch to build MainActivity, and use waitFor to
  * pump the main looper until background work has delivered its results. schedule builds the JSON
- * body the server returns.
+ * body the server returns. Tests can also hold the server's replies, so that a fetch stays in
+ * flight while they act, wait for requests to arrive, and release the replies when they choose.
  */
 package az.asanradio.activity;
 
@@ -21,7 +22,12 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -45,13 +51,21 @@
 	static final String SCHEDULE_URL = "http://schedule.example/programs/apiformobile.php?key=YOUR_API_KEY";
 
 	HttpServer server;
-	/**
-	 * The server's thread fills this in arrival order, and tests read it after launch; JUnit makes
-	 * a new instance per test, so each test starts with an empty list.
-	 */
-	final List<URI> requests = new ArrayList<>();
+	/** Runs each request on its own thread, so one held reply does not keep later requests out. */
+	ExecutorService handlers;
+	/**
+	 * The server's threads fill this in arrival order, and tests read it after launch or while
+	 * replies are held; JUnit makes a new instance per test, so each test starts with an empty
+	 * list.
+	 */
+	final List<URI> requests = Collections.synchronizedList(new ArrayList<>());
 	/** The server's body; null makes it answer 500 with none. */
 	volatile String answer = "[]";
+	/**
+	 * While set, the server records each request and then waits for this to open before
+	 * replying; static so that launch can tell not to wait for a reply that cannot come yet.
+	 */
+	static volatile CountDownLatch held;
 	/**
 	 * Static so that launch can keep the latest controller; tests destroy it to act out leaving
 	 * the screen.
@@ -65,8 +79,19 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI());
-			// answer is read on each request, so a test can change it between launches and the
-			// next fetch sees the new body.
+			// The request counts as arrived before the hold, so a test can wait for it and act
+			// while the reply is still outstanding.
+			CountDownLatch gate = held;
+			if (gate != null) {
+				try {
+					// Bounded like waitFor, so a test that never releases still ends.
+					gate.await(20, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			// answer is read on each request, and after any hold, so a test can change it between
+			// launches or while a reply is held and the reply sees the new body.
 			if (answer == null) {
 				exchange.sendResponseHeaders(500, -1);
 			} else {
@@ -78,6 +103,8 @@
 			}
 			exchange.close();
 		});
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
@@ -87,11 +114,17 @@
 		// the next.
 		AsanRadioFragment.playing = false;
 		AsanRadioFragment.programname = null;
+		// held is static too, and a latch left from a test that never released would hold this
+		// test's first reply.
+		held = null;
 	}
 
 	@After
 	public void stopServer() {
+		// A reply still held would keep its handler thread waiting after the test.
+		release();
 		server.stop(0);
+		handlers.shutdownNow();
 	}
 
 	static void setNetwork(boolean connected) {
@@ -104,14 +137,40 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, connected));
 	}
 
-	/** Starts MainActivity and waits until both fragments have finished loading. */
+	/**
+	 * Starts MainActivity and waits until both fragments have finished loading; while replies
+	 * are held it returns once the activity is set up.
+	 */
 	static MainActivity launch() {
 		// Clearing the adapter first makes the wait below end only when this launch sets a new
 		// one, not on one left from an earlier launch.
 		program.adapter = null;
 		launched = Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> program.adapter != null);
+		// With replies held the fragments cannot finish loading, so the test waits for
+		// program.adapter itself after release.
+		if (held == null) {
+			waitFor(() -> program.adapter != null);
+		}
 		return launched.get();
+	}
+
+	/** Makes the server keep each later reply until release is called. */
+	static void hold() {
+		held = new CountDownLatch(1);
+	}
+
+	/** Lets every held reply go, and the ones after it, with whatever answer is set by then. */
+	static void release() {
+		CountDownLatch gate = held;
+		held = null;
+		if (gate != null) {
+			gate.countDown();
+		}
+	}
+
+	/** Pumps the main looper until the server has seen at least count requests. */
+	void waitForRequests(int count) {
+		waitFor(() -> requests.size() >= count);
 	}
 
 	static void waitFor(BooleanSupplier done) {
